Make a message result answer what became of a delivery. Today it only offers separate counts and receiver lists for the true and false answers. A message that nobody was registered for shows zero failures, exactly like one that every consumer accepted, so a poster who checks only failures can mistake silence for success. There is also no direct way to learn how one particular consumer answered, or to walk all receivers together. Callers should be able to get the overall outcome, the outcome for a single consumer, and every receiver in one pass. Existing counts and lists must keep working as they do.

MessageResult holds two ArrayLists, one with the consumers that returned true and one with those that returned false. The constructor stores both by reference, and the public methods hand out what is in them piece by piece: a count and a list per answer, and a total that adds the two sizes. Any conclusion about the delivery itself is left to whoever asked for it.

That is where the weakness lies. The broker creates a result from two new empty lists when there are no receivers. For such a result the failure list has size 0, and for a message accepted by two consumers it also has size 0. A caller that treats no failures as success therefore takes an undelivered message for a delivered one. Avoiding that means remembering to look at the total as well, and nothing in the class points this out.

I want the class to name the outcome, and four cases cover everything two counts can say: nobody was called, everybody consumed, some consumed and some did not, nobody who was called consumed. A single boolean would have to fold the empty case into one of the others, which is the very confusion I am trying to remove. The collections here are raw ArrayLists, so plain int constants fit the style better than an enum, and they ask nothing more of the language level than the class already does.

The mapping from two counts to a state goes into one private method. With empty lists the counts are 0 and 0, and the answer is DELIVERY_NO_RECEIVER. With two true answers and no false ones it is DELIVERY_CONSUMED. The example in the comment of getTotalReceiverCount, 3 true and 2 false, still totals 5, and the new state for it is DELIVERY_PARTLY_CONSUMED. With 0 true and 2 false it is DELIVERY_NOT_CONSUMED, which a caller can now tell apart from the empty result without any arithmetic.

The question about one consumer has the same shape, so I reuse the same states for it. Counting how often the consumer occurs in each list and feeding those two numbers into the same mapping gives an answer with no second vocabulary. A consumer that was never called yields 0 and 0 and so DELIVERY_NO_RECEIVER, which a simple yes or no check on the true list would report the same way as a refusal. If a consumer happens to be registered twice and answers differently each time, it gets DELIVERY_PARTLY_CONSUMED, which is an honest description.

I compare consumers by identity and not through ArrayList.contains. The question is what this very object answered, and contains would rely on whatever equals the consumer defines, so two distinct but equal consumers could be mixed up. The parameter is declared as Object, in line with the untyped lists. One consequence is that asking about null simply matches nothing as long as the lists hold no null entries, and the result is DELIVERY_NO_RECEIVER without an exception.

For walking everyone in one pass I build a new ArrayList from the true list, append the false list and return its iterator. The order is therefore all consumers that returned true, then all that returned false, not the order of delivery, because the two lists do not record how the calls were interleaved. The comment says so. Since the iterator runs over a copy, calling remove on it changes neither the counts nor the state. A hand-written iterator chaining the two lists would save the copy, but it is more code for what are probably short lists.

I considered copying the lists in the constructor, so that the outcome is fixed once and for all, and decided against it. One version of the broker takes an async flag in deliverMessage, so its poster may well still be filling the lists after the result is handed back; a copy could then freeze an incomplete picture and alter what present callers see. Working the state out on each call keeps it in step with the sizes. It also means that a state read too early could say no receiver, and whether this can really happen still has to be checked in the broker.

Two comments need to follow. The one in the constructor says that the count and iterator methods need no null check, and the new methods rely on the same promise, so it should cover the whole class. The one above getTotalReceiverCount speaks of consumers which consumed the message, although the sum includes the false list; next to states that use the word consumed strictly, that would mislead, so it should speak of consumers that received the message.

Tests should pin down the four overall states with the list sizes 0 and 0, 2 and 0, 3 and 2, and 0 and 2. For a single consumer they should cover one in the true list, one in the false list, one in both and one in neither, plus two equal but distinct objects to hold the identity rule. For the combined walk they should check that true answers come first, that the number of elements equals getTotalReceiverCount, and that removing through the iterator leaves that total alone.

@@ -12,6 +12,13 @@
  */
 public class MessageResult
 {
+
+	// States returned by the getDeliveryState methods. DELIVERY_NO_RECEIVER is
+	// a state of its own, since zero failures don't tell that anybody was called.
+	public static final int DELIVERY_NO_RECEIVER = 0;
+	public static final int DELIVERY_CONSUMED = 1;
+	public static final int DELIVERY_PARTLY_CONSUMED = 2;
+	public static final int DELIVERY_NOT_CONSUMED = 3;
 
 	// This ArrayList collects all consumers which consumes the message
 	// (consumeMessage returns true). It's only used if the MessagePoster
@@ -30,14 +37,32 @@
 	{
 
 		
-		// Both lists are kept by reference. The broker only passes non-null lists, so the count
-		// and iterator methods need no null check.
+		// Both lists are kept by reference. The broker only passes non-null lists, so no method
+		// of this class needs a null check. The delivery state is worked out on each call.
 		m_returnedTrue = trueList;
 		m_returnedFalse = falseList;
 		
 
 		return;
 
+	}
+
+	//-------------------------------------------------------------------------
+	// Returns the state of the whole delivery (one of the DELIVERY_ constants).
+	//-------------------------------------------------------------------------
+	public int getDeliveryState()
+	{
+		return toDeliveryState(m_returnedTrue.size(), m_returnedFalse.size());
+	}
+
+	//-------------------------------------------------------------------------
+	// Returns the state of the delivery for the given consumer only. It's
+	// DELIVERY_NO_RECEIVER if the consumer wasn't called, and
+	// DELIVERY_PARTLY_CONSUMED if it was called repeatedly and returned both.
+	//-------------------------------------------------------------------------
+	public int getDeliveryState(Object consumer)
+	{
+		return toDeliveryState(countOf(m_returnedTrue, consumer), countOf(m_returnedFalse, consumer));
 	}
 
 	//-------------------------------------------------------------------------
@@ -63,6 +88,19 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// Returns the list of all consumers which received the message: first those
+	// which returned true, then those which returned false. The iterator works
+	// on a copy, so removing from it doesn't change this result.
+	//-------------------------------------------------------------------------
+	public Iterator getReceivers()
+	{
+		ArrayList receivers = new ArrayList(m_returnedTrue);
+		receivers.addAll(m_returnedFalse);
+
+		return receivers.iterator();
+	}
+
+	//-------------------------------------------------------------------------
 	// Returns the count of all consumers which consumed the message and
 	// returned true.
 	//-------------------------------------------------------------------------
@@ -83,7 +121,8 @@
 	}
 
 	//-------------------------------------------------------------------------
-	// Returns the count of all consumers which consumed the message.
+	// Returns the count of all consumers which received the message, no matter
+	// whether they returned true or false.
 	//-------------------------------------------------------------------------
 	public int getTotalReceiverCount()
 	{
@@ -94,4 +133,27 @@
 				   m_returnedTrue.size();
 	}
 
+	// Maps the number of true and false answers to a DELIVERY_ constant.
+	private static int toDeliveryState(int trueCount, int falseCount)
+	{
+		if (trueCount == 0)
+			return falseCount == 0 ? DELIVERY_NO_RECEIVER : DELIVERY_NOT_CONSUMED;
+
+		return falseCount == 0 ? DELIVERY_CONSUMED : DELIVERY_PARTLY_CONSUMED;
+	}
+
+	// Counts how often exactly this consumer object is in the list.
+	private static int countOf(ArrayList consumers, Object consumer)
+	{
+		int count = 0;
+
+		for (Iterator it = consumers.iterator(); it.hasNext();)
+		{
+			if (it.next() == consumer)
+				count++;
+		}
+
+		return count;
+	}
+
 }
